The query-building code for the QQ login check repeats the same "separator, key, equals, encoded value" chain eleven times. The rule about which pair gets "&" and which follows "?" is carried by hand on every line. Adding or reordering a parameter means copying that chain again and getting the separator right. The success and failure callbacks also each repeat the same null check and handler call. I want these repetitions folded into one place each. The URL sent to the server must stay byte-for-byte identical, and handlers must be called exactly as they are today.

Today getUrl starts a StringBuilder with "?", appends the channel pair directly, and then appends ten more pairs. Each of those is written out in full as append("&"), the key, append("="), and usually a call to YSDKURLUtils.getUrlEncodeValue around the value. The separator logic is not expressed anywhere. It is implied by the fact that the first line lacks the leading "&" and every other line has it. This works, but it is easy to break. A new parameter inserted first, or the channel pair moved, would silently produce "?&..." or a missing separator.

I want a single helper that owns the separator decision. It should append "&" only when the builder already holds a pair, then the key, "=", and the value. A second helper wraps the first and URL-encodes the value, since most parameters need that. With these two, each parameter becomes one line that states only the key and where the value comes from.

For the helper to decide on "&" from the builder's length, the builder can no longer start with "?". So I start it empty and put the "?" in the return expression instead, as getBaseUrl() + "?" + builder.append(baseParams). String concatenation keeps the same order: base URL, "?", the pairs, then baseParams appended straight after the visitor_switch value as before. The early return of "" when getBaseParams throws is untouched, so that failure path is unaffected.

I keep two helpers rather than encoding everything, because the present code deliberately sends some values raw. The isCheckATK and isCheckPTK flags are the literal "1", and loginType is the int appended directly. Those go through the plain helper, the login type via String.valueOf, which yields the same digits that StringBuilder.append(int) would. Routing them through the encoder would probably give the same characters for digits. Still, keeping them raw makes "identical output" obvious instead of something that rests on the encoder's behaviour. The platform, client_hope_switch and visitor_switch values were already encoded and stay encoded. The helper's value parameter is a String, and getUrlEncodeValue's result goes straight into it. Its return type is probably String, which its use as an appended value suggests, but that still has to be checked when compiling.

The comment above the block said every value is URL-encoded. That was never quite true given the raw flags and login type, and it now sits above helper calls that make the distinction explicit. I reword it to say the fixed flags and login type are not encoded, and I keep the note that only channel follows "?" directly. The other inline comments, on the token-check flags, the login type and the platform join, remain accurate and stay.

The callbacks are the second repetition. onRequestFailure and onRequestSuccess both build a QQUserCheckResponse and parse it differently. Both then end with the same "if mResponseHandler is not null, call onResponse" block. I move that tail into one private method that both call after parsing. Behaviour is the same: a null handler still means the response is built and dropped, and a present handler still gets exactly one call per outcome.

For an example, take channel "a b", loginType 2, hope switch 0 and visitor switch -1. The present code builds "?channel=" plus the encoded "a b", then "&offerid=...", and so on through "&isCheckATK=1&isCheckPTK=1&loginType=2", the encoded platform, "&client_hope_switch=0&visitor_switch=-1" and baseParams. Under the new code the builder holds "channel=..." first with no separator, because its length is zero. Every later pair gets "&", and the return prepends "?", so the full string is character-for-character the same. If setVisitorSwitch(1) runs before getUrl, both versions end the pairs with "&visitor_switch=1", since the field is still read at build time.

A test should pin the exact URL for a fixed set of inputs, before and after. It should check in particular that the query starts with "?channel=" with no stray "&", that the flags and loginType appear unencoded, and that baseParams follows visitor_switch with nothing inserted between them. A second check should confirm that both success and failure reach a supplied handler once, and that a null handler causes no exception.

@@ -62,28 +62,27 @@
     protected String getUrl() {
         YSDKSystem ySDKSystem = YSDKSystem.getInstance();
         StringBuilder builder = new StringBuilder();
-        builder.append("?");
 
-        // Each value is URL-encoded before appending; only channel follows "?" directly, and every
-        // later pair starts with "&".
-        builder.append(PARAM_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(ySDKSystem.getChannelId()));
-        builder.append("&").append(PARAM_OFFERID).append("=").append(YSDKURLUtils.getUrlEncodeValue(ySDKSystem.getOfferId()));
-        builder.append("&").append(PARAM_ACCESSTOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mQQUserLoginRet.access_token));
-        builder.append("&").append(PARAM_PAYTOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mQQUserLoginRet.pay_token));
-        builder.append("&").append(PARAM_REG_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(mQQUserLoginRet.getRegChannel()));
+        // Each value is URL-encoded before appending, except the fixed check flags and the login
+        // type; only channel follows "?" directly, and every later pair starts with "&".
+        appendEncodedParam(builder, PARAM_CHANNEL, ySDKSystem.getChannelId());
+        appendEncodedParam(builder, PARAM_OFFERID, ySDKSystem.getOfferId());
+        appendEncodedParam(builder, PARAM_ACCESSTOKEN, mQQUserLoginRet.access_token);
+        appendEncodedParam(builder, PARAM_PAYTOKEN, mQQUserLoginRet.pay_token);
+        appendEncodedParam(builder, PARAM_REG_CHANNEL, mQQUserLoginRet.getRegChannel());
         // Both token-check flags are always sent as "1", asking the server to check the access
         // token and the pay token.
-        builder.append("&").append(PARAM_ACCESSTOKEN_CHECK).append("=").append("1");
-        builder.append("&").append(PARAM_PAYTOKEN_CHECK).append("=").append("1");
+        appendParam(builder, PARAM_ACCESSTOKEN_CHECK, "1");
+        appendParam(builder, PARAM_PAYTOKEN_CHECK, "1");
         // The int login type is appended unencoded; a digit string needs no escaping.
-        builder.append("&").append(PARAM_LOGIN_TYPE).append("=").append(mLoginType);
+        appendParam(builder, PARAM_LOGIN_TYPE, String.valueOf(mLoginType));
         // Joins the start platform's pfStr with "_" and QQ's platformStr, for example "A" and "B"
         // give "A_B".
         String platform = UserApi.getInstance().getStartPlatform().pfStr() + "_" + ePlatform.QQ.platformStr();
         Logger.d("final platform:" + platform);
-        builder.append("&").append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(platform));
-        builder.append("&").append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
-        builder.append("&").append(PARAM_VISITOR_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
+        appendEncodedParam(builder, PARAM_PLATFORM_PF, platform);
+        appendEncodedParam(builder, PARAM_HOPE_SWITCH, String.valueOf(mHopeSwitch));
+        appendEncodedParam(builder, PARAM_VISITOR_SWITCH, String.valueOf(mVisitorSwitch));
 
         String baseParams;
         // Shared parameters are built last; if this throws, the whole query built above is
@@ -97,22 +96,24 @@
         }
         // baseParams is appended straight after the visitor_switch value with no separator added
         // here.
-        return getBaseUrl() + builder.append(baseParams).toString();
+        return getBaseUrl() + "?" + builder.append(baseParams).toString();
     }
 
     @Override
     protected void onRequestFailure(int returnCode, String msg) {
         QQUserCheckResponse response = new QQUserCheckResponse();
         response.parseFailureResponse(returnCode, msg);
-        if (mResponseHandler != null) {
-            mResponseHandler.onResponse(response);
-        }
+        deliverResponse(response);
     }
 
     @Override
     protected void onRequestSuccess(int returnCode, SafeJSONObject data) {
         QQUserCheckResponse response = new QQUserCheckResponse();
         response.parseSuccessResponse(returnCode, data);
+        deliverResponse(response);
+    }
+
+    private void deliverResponse(QQUserCheckResponse response) {
         if (mResponseHandler != null) {
             mResponseHandler.onResponse(response);
         }
@@ -124,4 +125,18 @@
     public void setVisitorSwitch(int visitorSwitch) {
         this.mVisitorSwitch = visitorSwitch;
     }
+
+    /**
+     * Appends key=value as given, prefixed with "&" unless it is the first pair of the query.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(value);
+    }
+
+    private static void appendEncodedParam(StringBuilder builder, String key, String value) {
+        appendParam(builder, key, YSDKURLUtils.getUrlEncodeValue(value));
+    }
 }
